The builds_downloaded store can only hand back one build at a time: by exact name, by delta file name, or the single newest build. Nothing answers "which builds do I have on the device?", so a screen listing downloaded builds, or a cleanup of old ones, has no way to ask. I want a way to get every stored build, newest first. The caller should be able to leave out builds that were already flashed, and to leave out delta builds, so it can offer only full builds still waiting to be installed. No matches should give an empty result, never null.

Today every read in this class ends in a single row. findBuild runs a rawQuery on name or name_delta and turns only the first row into an UpdateInfo through fromCursor. findLatestBuild orders by build_date DESC with LIMIT 1 and does the same. isDownloaded only counts rows. Whatever else the table holds stays out of reach: a caller that wants to show downloaded builds or prune older ones would have to go around the DAO to helper.database directly, the way some callers already reach into helper to delete rows.

What I want is one lookup that returns all rows, in the same newest-first order findLatestBuild already uses, with two options. One option skips rows whose has_been_flashed is set. The other skips delta rows. With both options off, the query is a plain select over the whole table. With both on, only full builds that have not been flashed are left. That covers "what can I still install" without the caller filtering in Java after loading everything.

I build the SQL from a fixed base and append fixed condition strings, keeping a separator that starts as " WHERE " and becomes " AND " after the first condition. Nothing user-supplied goes into the text, so no bind arguments are needed and rawQuery gets null, as in findLatestBuild. The other shape the code suggests is one query string per combination, like the if/else in findBuild. With two flags that means four near-identical strings, which is harder to read than two appended clauses.

The conditions have to agree with how fromCursor reads these columns. It treats has_been_flashed and is_delta as true when getInt returns a value above 0. getInt on a NULL column gives 0, so fromCursor reads NULL as false. A plain "has_been_flashed = 0" in SQL would drop NULL rows, because NULL compared to anything is not true. So I write the conditions as IFNULL(column, 0) <= 0, which keeps exactly the rows fromCursor would report as not flashed, or not a delta. toContentValues always writes both columns from booleans, so NULL should not normally appear. Rows written some other way probably can hold it, though, and the filter and the object read back should never disagree.

Reading many rows needs a loop that findBuild and findLatestBuild do not have. I put it in a small private method that takes the cursor, calls moveToNext until it fails, adds fromCursor of each row to an ArrayList, and closes the cursor. A fresh rawQuery cursor sits before the first row, so moveToNext starts at row one. It keeps the existing habit of treating a null cursor as "nothing found", and in that case it returns an empty list. I leave findBuild and findLatestBuild as they are. Rewriting them onto the new helper would touch behaviour that several callers rely on, for no gain here.

The list type needs java.util.ArrayList and java.util.List imported. The header comment claims every lookup goes by name, by delta file name or by latest build_date and returns null on no match. That stops being true once this list exists, so I rewrite that sentence to mention the new lookup and its empty-list result.

Some behaviour is inherited from fromCursor, and I keep it on purpose. A delta read back has its file name copied from name, not from name_delta. Its size_full_zip is read even though toContentValues never wrote it for deltas. The list returns the same UpdateInfo objects findBuild and findLatestBuild would, so a caller comparing them sees no difference. Ties on build_date come back in whatever order SQLite gives. findLatestBuild already has that property for its single row, and I add no secondary sort key that would change its meaning.

An example table makes the results concrete. Take row A with build_date 100, flashed, full. Row B has build_date 200, not flashed, delta. Row C has build_date 150, not flashed, full. Today the only answer drawn from the whole table is findLatestBuild, which gives B. With the new lookup, includeFlashed true and includeDeltas true gives B, C, A. Flashed excluded gives B, C. Deltas excluded gives C, A. Both excluded gives only C. An empty table gives an empty list in every case, where findLatestBuild gives null.

Nothing existing changes. The constructor, toContentValues, save, insert, isDownloaded, findBuild, findLatestBuild and fromCursor keep their signatures and results, so all current callers compile and behave as before. Nothing is written, so the stored format is untouched.

A test should insert rows like A, B and C and check all four flag combinations, including the order by build_date. It should also pin down that an empty table yields an empty, non-null list. One case should store a row with NULL in has_been_flashed and confirm it is returned when flashed builds are excluded, and that it reads back as not flashed.

@@ -3,6 +3,8 @@
  * handle from DatabaseHelper. toContentValues and fromCursor convert between objects and rows.
  * save checks by name whether a row exists, then updates that row or inserts a new one. Lookups go
  * by name, by delta file name or by latest build_date, and each returns null when no row matches.
+ * findBuilds lists every stored build, newest build_date first, optionally leaving out builds that
+ * were already flashed or delta builds; it returns an empty list rather than null.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import com.garvanix.cmromdownloader.models.UpdateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildDao {
 	public DatabaseHelper helper;
@@ -127,6 +132,27 @@
 	}
 
 	/**
+	 * Returns every downloaded build, largest build_date first. With includeFlashed false, rows that
+	 * fromCursor would read as flashed are skipped; with includeDeltas false, rows it would read as
+	 * deltas are skipped. NULL in either column counts as false, as it does in fromCursor. Never
+	 * returns null: when nothing matches, the list is empty.
+	 */
+	public List<UpdateInfo> findBuilds(boolean includeFlashed, boolean includeDeltas) {
+		StringBuilder textQuery = new StringBuilder("SELECT * FROM builds_downloaded");
+		String separator = " WHERE ";
+		if (!includeFlashed) {
+			textQuery.append(separator).append("IFNULL(has_been_flashed, 0) <= 0");
+			separator = " AND ";
+		}
+		if (!includeDeltas)
+			textQuery.append(separator).append("IFNULL(is_delta, 0) <= 0");
+		textQuery.append(" ORDER BY build_date DESC");
+
+		Cursor c = helper.database.rawQuery(textQuery.toString(), null);
+		return readAll(c);
+	}
+
+	/**
 	 * Expects a cursor already placed on a row that holds every column read here.
 	 */
 	public final UpdateInfo fromCursor(Cursor c) {
@@ -154,4 +180,19 @@
 		return ui;
 	}
 
+	/**
+	 * Reads every row the cursor holds, in cursor order, through fromCursor and closes the cursor. A
+	 * null cursor gives an empty list.
+	 */
+	private List<UpdateInfo> readAll(Cursor c) {
+		List<UpdateInfo> builds = new ArrayList<UpdateInfo>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				builds.add(fromCursor(c));
+			}
+			c.close();
+		}
+		return builds;
+	}
+
 }
